Two tests in the battle rules suite change state that other tests probably share: the cheat test switches on the menu's unlimited flag, and the help text test steps the tile base through all five languages. Both only set the state back on the last line of the test. When any check before that fails, the flag or the language stays changed, and later tests fail for reasons that have nothing to do with them. The state should be put back whatever happens. The help text test should also confirm that the first language really comes back.

The class comment promises that tests which change the shared unlimited flag or the tile base set them back at the end. Both tests do this as a plain statement at the very end of the method body. That is only true when every assertion before it passes.

In afterTheSecondCheatCodeEveryWeaponFiresWithoutABuilding, the test sets phone.menu.unlimited to true before it opens the battle. It then loops over 24 weapons with assertTrue, and only afterwards runs phone.menu.unlimited = false. Suppose weapon 5 is not offered. assertTrue throws an AssertionError on that iteration and the method unwinds. The reset line never runs, and the flag stays true. The class comment calls this flag shared, so it probably lives beyond the single Phone that Phone.fresh() returns. Any test that runs later in the same JVM would then start its battle with every weapon unlocked. That would quietly change what the ammunition or arsenal checks see.

The help text test has the same shape. It loops language from 0 to 4, calls phone.menu.setTileBase(language), and checks two formatted lengths with assertEquals. Only after the loop does it call setTileBase(0). If language 2 gives the wrong header length, say 31 where 30 is expected, the loop breaks on the throw. The tile base is left at 2. Later tests that format text or draw tiles would then work in the third language and not the first.

This is a real defect in the test logic. It breaks the isolation the class comment claims, and it turns one genuine failure into a cascade of unrelated ones. The order in which JUnit runs test methods is not fixed, so which other tests fail would also shift from run to run. That makes the cause harder to find.

The fix is the ordinary Java answer to cleanup that must survive an exception. I put the body that runs while the state is changed inside a try block, and the restoring statement in the matching finally block. I thought about using JUnit's @After method for the cleanup. But that would run the reset after every test in the class, including the four tests that never touch the menu. It would also need the Phone to be kept in a field, whereas today each test builds its own local phone. A try/finally keeps the cleanup next to the change that needs it. It stays local to the two tests that need it, and it matches how the file already handles everything inline.

For the unlimited flag, I also change what the test restores. Today it assigns false, which assumes the flag was false before the test. Since the flag is described as shared, the honest thing is to remember the earlier value in a local boolean before setting it to true, and to put that value back in the finally block. On a fresh phone the earlier value is probably false, so the result is the same as before in the normal case. If something earlier had switched it on on purpose, the test no longer silently turns it off. The class comment already says "set them back", which fits restoring the earlier value better than clearing the flag.

The assignment of true stays before the try, not inside it. The finally block then only runs once the flag has really been changed. The open, press and frames calls move inside the try, because they run with the flag on. If opening the battle throws, the flag still has to come back.

For the tile base I keep restoring to 0. The existing comment says tile base 0, the first language, is restored for later tests. The loop starts from language 0 as well, so 0 is plainly the state the file expects the rest of the suite to see. The only calls I rely on are setTileBase and the public unlimited field, which the file already uses in the same way. I add no call to anything the file does not already make.

I also sharpen the help text test with one more check after the finally block. Once setTileBase(0) has run, formatString(872562, null).length + 3 must again equal headerS[0], which is 30. That pins down that the restore really brings back the first language's text. Before this, nothing checked that the final setTileBase(0) did anything at all. Placed after the finally, the check only runs when the loop passed. A loop failure is still reported as the loop's own assertion and is not hidden by a second one.

Take the values through both versions. The flag starts false, and all 24 weapons are offered. Then the old and new code behave the same: the loop passes and the flag ends false. Now say weapon 5 is not offered. The old code throws at k equal to 5 with the message "weapon 5" and leaves unlimited at true. The new code throws the same AssertionError with the same message, and the finally block sets unlimited back to false before JUnit records the failure.

For the help texts, say every length matches. The old code ends with tile base 0 and nothing more is checked. The new code ends with tile base 0 as well, and also confirms the length 30 for the first language. Now say language 2 gives 31. The old code fails on that assertEquals and leaves tile base 2. The new code fails with the same expected 30 and actual 31, and the finally block puts tile base 0 back. The new check after the finally never runs, because the exception is already on its way out.

Some edge cases need a thought. An exception thrown inside the finally block would replace the original assertion error. setTileBase(0) and a field assignment are the same calls the old code already made on its normal path, so they are no riskier than before. The finally block holds no assertions, so it cannot hide the first failure.

The other four tests stay as they are. They change fields such as altMode, unlocked, useAltBlocks and the kind and state of blocks. But they do so on the Game that battle() builds from a fresh phone, and the class comment does not count those among the shared state. I leave them alone.

No check is dropped or loosened. Every existing assertion keeps its message, its expected values and its place in the sequence, only indented one level deeper inside the try. The loop bodies move with that indentation, and the comment in the cheat test changes from saying the flag is cleared to saying it is put back to its earlier value in the finally block. The class comment now says the two shared settings are put back in a finally block, so that a failing check does not carry a changed flag or language into later tests.

@@ -2,7 +2,8 @@
  * Checks the rules behind battles by calling game classes directly on a match battle that battle()
  * starts from the menu. It covers weapon and building availability in CharSelector, blast damage
  * and knockback on Walker, landing, falling off and drowning, and formatted help text lengths per
- * language. Tests that change the shared unlimited flag or tile base set them back at the end.
+ * language. Tests that change the shared unlimited flag or tile base set them back in a finally
+ * block, so a failing check does not carry a changed flag or language into later tests.
  */
 import static org.junit.Assert.*;
 
@@ -47,17 +48,22 @@
     @Test
     public void afterTheSecondCheatCodeEveryWeaponFiresWithoutABuilding() {
         Phone phone = Phone.fresh();
-        // unlimited is set before the battle opens and cleared at the end. With it, group -1 of
-        // side 1's arsenal offers all 24 weapons.
+        // unlimited is set before the battle opens and put back to its earlier value in the
+        // finally block, so a failing check cannot leave it on for later tests. With it, group -1
+        // of side 1's arsenal offers all 24 weapons.
+        boolean before = phone.menu.unlimited;
         phone.menu.unlimited = true;
-        phone.open(1).press(Phone.FIRE, Phone.FIRE);
-        phone.frames(3);
-        CharSelector weapons = ((CharSelector[]) Phone.get(phone.battle(), "arsenals"))[0];
-        weapons.enableGroup(-1);
-        for (int k = 0; k < 24; k++) {
-            assertTrue("weapon " + k, weapons.isCharAvailable((char) k, false));
+        try {
+            phone.open(1).press(Phone.FIRE, Phone.FIRE);
+            phone.frames(3);
+            CharSelector weapons = ((CharSelector[]) Phone.get(phone.battle(), "arsenals"))[0];
+            weapons.enableGroup(-1);
+            for (int k = 0; k < 24; k++) {
+                assertTrue("weapon " + k, weapons.isCharAvailable((char) k, false));
+            }
+        } finally {
+            phone.menu.unlimited = before;
         }
-        phone.menu.unlimited = false;
     }
 
     @Test
@@ -155,12 +161,18 @@
         // These are the expected lengths of one formatted text per language, each counted as
         // length plus 3; a second text gives 7 in all five languages.
         int[] headerS = { 30, 34, 30, 32, 28 };
-        for (int language = 0; language < 5; language++) {
-            phone.menu.setTileBase(language);
-            assertEquals(headerS[language], phone.menu.formatString(872562, null).length + 3);
-            assertEquals(7, phone.menu.formatString(929906, null).length + 3);
+        try {
+            for (int language = 0; language < 5; language++) {
+                phone.menu.setTileBase(language);
+                assertEquals(headerS[language], phone.menu.formatString(872562, null).length + 3);
+                assertEquals(7, phone.menu.formatString(929906, null).length + 3);
+            }
+        } finally {
+            // Tile base 0, the first language, is restored for later tests, even when a check
+            // above fails.
+            phone.menu.setTileBase(0);
         }
-        // Tile base 0, the first language, is restored for later tests.
-        phone.menu.setTileBase(0);
+        // With tile base 0 back, the first language's text has its own length again.
+        assertEquals(headerS[0], phone.menu.formatString(872562, null).length + 3);
     }
 }
